The fred tests only show answers that the target settles before its call returns, through the single "double" message or an immediate refusal. Nothing checks that an answer left pending by the target, and settled in a later turn, still reaches the sender. Nothing checks that an argument crosses and comes back unchanged, or that an empty entity is delivered to doEntity. The test target should grow messages that cover these paths, with tests for each. The existing tests must keep every check they make today.

Today the Echo target in this test answers "double" with Eventual.ref of a new IntRec, which is a promise that is already fulfilled when doit returns. Every other message gets a promise that was rejected before doit returns. So each answer the tests follow across fred is settled by the time the receiving side sees it. The case where the target returns a promise that is still pending, and that promise settles in a later vat turn, is never tried. For a forwarding layer this is the interesting case. The receiver has to keep watching the promise and send the outcome back once it arrives, and a bug there would go unnoticed by the current suite.

There is a second gap. The only value that makes the full trip is an IntRec that doit builds itself. No test shows that an argument sent from the sender arrives at the target with its content intact and then travels back. The "double" check only proves that the val field survived in some form, because 21 goes in and 42 comes out.

The entity path has a gap too. It is tried with three bytes only. An empty ByteArray is a natural boundary for "got " plus the length, and it has never been sent.

I want to keep these as sharper cases and not change the existing tests. So I teach Echo two more messages. "echo" answers Eventual.ref(args.get(0)), which hands back the first argument as it arrived. "hold" makes a fresh channel with root.defer, stores it in a static slot, and returns its still-pending promise. The test then settles that channel in a later vat turn. Every other message still gets the "refused " rejection, so answersAndRejectionsComeBack still sees "refused other" as before. The first branch, "double", is untouched.

For the slot I use an AtomicReference of Channel<Serializable>. It needs one import. The existing entity holder is a one-element array, which works for a ByteArray. A generic Channel array would need an unchecked cast, though. doit also runs on the vat thread while the test thread polls, so the AtomicReference gives visibility for free. The test resets the slot to null before it sends. It then waits with until(60, () -> held.get()), which keeps polling while the answer is null, the same way the forwarder lookup already does.

Settling the held channel has to happen inside a vat turn, not on the test thread. The existing tests already use in(receiver, ...) to run code in the receiver's vat, and the header says everything is spawned in the single root vat where root.defer made the channel. So I reject the held resolver from in(receiver, r -> { ...; return null; }). I use reject because that is the resolver operation the file already calls. The reason "held too long" must come back with the same message, and the test checks this with the same instanceof-and-message form as the "too big" test.

Before I reject, I take outcome(later) and assert that it is not done. Nothing has settled the held channel at that point, so the future can only be complete if the answer path wrongly settled the sender's promise on its own. After the rejection I read that same future with get, waiting up to 180 seconds. As a last step I send "double" again and expect 42. This shows that the held answer left nothing blocked behind it.

Here is an example of the new path. send("hold") makes doit store a pending channel and return its promise. outcome(later).isDone() is false. After the in(...) call rejects with "held too long", settled(later) returns an Exception whose getMessage() is "held too long". Under the present code, "hold" falls through to the refusal branch. That call would instead settle at once with "refused hold", and the test's until would time out after 60 seconds because nothing ever fills the slot.

Here is an example of the echo path. send("echo", "forty-two") settles to the String "forty-two". send("echo", new IntRec(7)) settles to an IntRec whose val is 7. send("echo", "first", "second") settles to "first", because only args.get(0) is returned. Today all three would settle to rejections reading "refused echo". I avoid sending "echo" with no arguments or with a null argument. args.get(0) would then throw inside doit, or Eventual.ref would be handed null, and I have no settled expectation for how the sender reports either one.

For the entity case I pull the existing sequence into one helper, sendEntity(byte... bytes). It defers the answer and the acceptor, calls sender.sendEntities, waits for the acceptor, gives it ByteArray.array(bytes) inside its vat, and returns the settled answer. entitiesReachDoEntity keeps its two assertions, "got 3" and the equality of entity[0] with the bytes 4, 5, 6. It reaches them through the helper now. A new test clears entity[0] first. Otherwise a leftover value from the other test could satisfy it. It then sends no bytes, expects "got 0", and expects entity[0] to equal ByteArray.array(new byte[0]).

The header comment describes the Echo target and how results are read, so I extend it to mention the new messages and the held answer. The Echo doit Javadoc says only "double" gets an answer. That becomes false, so I rewrite it to list "double", "echo" and "hold" and to keep the refusal wording for everything else.

Test order is not guaranteed by JUnit. The new tests touch only the held slot and entity[0], and each resets its slot before use, so running order does not matter. All tests share sender, receiver and echo from the @BeforeAll setup, as they do today. The fredTestPassesItsThreeChecks test and the directory test stay as they are.

The points these tests pin down are these. An answer that is pending when the target returns is still forwarded once it settles. Its rejection reason arrives with the message unchanged. Fred keeps carrying messages afterwards. A String and an IntRec argument round-trip intact. An empty entity reaches doEntity and is counted as zero bytes.

@@ -2,7 +2,10 @@
  * Sends messages between two ServerMgr instances that share one FredRegister, all spawned in the
  * single root vat. The setup wires sender and receiver to the register and registers an Echo
  * target under "echo". Each test then sends through sender and waits for the answer promise to
- * settle. Results are read through outcome and settled, which complete a future with either the
+ * settle. Besides "double", the Echo target answers "echo" with its first argument and "hold" with
+ * a promise left pending until the test settles it in a later turn, so that answers which are
+ * not yet settled when doit returns are also tried. Empty entities are sent as well as non-empty
+ * ones. Results are read through outcome and settled, which complete a future with either the
  * value or the rejection reason, so a rejection comes back as a value rather than being thrown.
  * The last test spawns FredTest and scans captured standard output for its pass lines.
  */
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyberex.array.ByteArray;
 import org.cyberex.array.ConstArray;
@@ -48,17 +52,30 @@
      * back to the test thread.
      */
     static final ByteArray[] entity = new ByteArray[1];
+    /**
+     * The channel behind the last "hold" answer, so that the test thread can settle it in a later
+     * vat turn, after doit has already returned its still-pending promise.
+     */
+    static final AtomicReference<Channel<Serializable>> held = new AtomicReference<Channel<Serializable>>();
 
     static class Echo implements FireWindow, Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only "double" gets an answer: the first argument must be an IntRec, and 21 gives 42. Any
-         * other message gets a promise already rejected with "refused " plus the message, which
-         * the sender is expected to pass back as a rejection.
+         * "double" needs an IntRec as first argument, and 21 gives 42. "echo" answers its first
+         * argument as it arrived, ignoring any others. "hold" answers a promise that is still
+         * pending and leaves its channel in held, for the test to settle later. Any other message
+         * gets a promise already rejected with "refused " plus the message, which the sender is
+         * expected to pass back as a rejection.
          */
         public Promise<Serializable> doit(String message, ConstArray<Serializable> args) {
             if (message.equals("double")) return Eventual.ref(new IntRec(2 * ((IntRec) args.get(0)).val));
+            if (message.equals("echo")) return Eventual.ref(args.get(0));
+            if (message.equals("hold")) {
+                Channel<Serializable> pending = root.defer();
+                held.set(pending);
+                return pending.promise;
+            }
             Channel<Serializable> refused = root.defer();
             refused.resolver.reject(new Exception("refused " + message));
             return refused.promise;
@@ -117,6 +134,32 @@
         assertTrue(((Exception) reason).getMessage().contains("refused other"), "" + reason);
         // pingForwarder is expected to answer true over the same path.
         assertEquals(true, settled(sender.pingForwarder()));
+    }
+
+    @Test
+    void echoedArgumentsComeBackAsSent() throws Exception {
+        assertEquals("forty-two", settled(send("echo", "forty-two")));
+        Object rec = settled(send("echo", new IntRec(7)));
+        assertTrue(rec instanceof IntRec, "" + rec);
+        assertEquals(7, ((IntRec) rec).val);
+        // Only the first argument is answered; the rest cross but are ignored.
+        assertEquals("first", settled(send("echo", "first", "second")));
+    }
+
+    @Test
+    void anAnswerStillPendingWhenDoitReturnsSettlesLater() throws Exception {
+        held.set(null);
+        Promise<Serializable> later = send("hold");
+        // The held channel appears only once doit has run on the receiving side.
+        Channel<Serializable> pending = until(60, () -> held.get());
+        CompletableFuture<Object> waiting = outcome(later);
+        // Nothing has settled the held channel yet, so the sender's answer must still be open.
+        assertFalse(waiting.isDone());
+        in(receiver, r -> { pending.resolver.reject(new Exception("held too long")); return null; });
+        Object reason = waiting.get(180, TimeUnit.SECONDS);
+        assertTrue(reason instanceof Exception && ((Exception) reason).getMessage().equals("held too long"), "" + reason);
+        // A held answer leaves nothing blocked: fred still carries the next message.
+        assertEquals(42, ((IntRec) settled(send("double", new IntRec(21)))).val);
     }
 
     @Test
@@ -137,17 +180,29 @@
         assertEquals(42, ((IntRec) settled(send("double", new IntRec(21)))).val);
     }
 
-    @Test
-    void entitiesReachDoEntity() throws Exception {
+    static Object sendEntity(byte... bytes) throws Exception {
         Channel<Serializable> answer = root.defer();
         Channel<EntitiesAcceptor> acceptor = root.defer();
         // sendEntities hands back an acceptor through its own promise; the bytes are given to it
         // in its vat, and the echo's doEntity then receives them.
         sender.sendEntities(echo, answer.resolver, acceptor.resolver);
         Object accepting = settled(acceptor.promise);
-        in(accepting, a -> { ((EntitiesAcceptor) a).accept(ByteArray.array(new byte[] { 4, 5, 6 })); return null; });
-        assertEquals("got 3", settled(answer.promise));
+        in(accepting, a -> { ((EntitiesAcceptor) a).accept(ByteArray.array(bytes)); return null; });
+        return settled(answer.promise);
+    }
+
+    @Test
+    void entitiesReachDoEntity() throws Exception {
+        assertEquals("got 3", sendEntity(new byte[] { 4, 5, 6 }));
         assertEquals(ByteArray.array(new byte[] { 4, 5, 6 }), entity[0]);
+    }
+
+    @Test
+    void anEmptyEntityStillReachesDoEntity() throws Exception {
+        // Cleared first, so that bytes left by another test cannot pass for these.
+        entity[0] = null;
+        assertEquals("got 0", sendEntity());
+        assertEquals(ByteArray.array(new byte[0]), entity[0]);
     }
 
     @Test
